The PDF made from a project note is hard to read. The document label, project name, note title, date and author all come out in the same size and weight as the body, so nothing marks where the note itself starts. From the second page on there is only body text and a page number, so a printed sheet that gets separated cannot be matched to its note. Make the opening block visually distinct from the body, and identify the note on every later page. Keep the wording and order of the existing text, and never let anything overlap.

The present code assembles the whole note with `buildString`: the label "NOTATKA PROJEKTU", the project, a blank line, the title, the date with the author, another blank line, and the body. The result is a plain string, and `StaticLayout` sets it with one `TextPaint` at `textSize` 13. A plain string carries no styling, so the title cannot look any different from a sentence in the body.

The second weakness is in the page loop. It takes a slice of that single layout per page, draws it at the margin, and then draws the footer. The project and the title occur only at the start of the text, so they normally appear on page 1 alone. Page 2 and later pages hold nothing but their slice of the text and a footer with the page number.

For the opening block I keep one layout and give it styled text. `StaticLayout.Builder.obtain` accepts any `CharSequence`, so a `SpannableStringBuilder` can take the place of the string and the pagination still works on one list of lines. The alternative is a separate layout with its own paint for the title and another for the metadata. That would force the loop to track several layouts and to handle a long title that crosses a page boundary, which the single layout already handles.

The styling stays modest. The project name becomes bold, and the title becomes bold at 1.5 times the base size, which is 19.5. The label and the line with date and author go to 0.8 times the base size, which is 10.4, in dark grey. The body gets no spans, so it keeps the black 13-point paint. The characters and their order are the same as now, including the two blank lines, so text extracted from the opening block and the body reads as it does today.

A small helper, `appendStyled`, appends the text and a newline and then sets the spans over both. Including the newline matters when the project or the title is an empty string. An exclusive span over an empty range is not usable on a `SpannableStringBuilder`, whereas a range that includes the newline always has at least one character. Because the range comes from `length` before and after the append, a title with its own line breaks is also styled in full.

For later pages I add a running header: the title, a bullet, the project name, and a thin rule below. The title comes first because the header is limited to one line and is shortened at its end. If the project came first, a long project name could push out the title, which is the part that best tells two notes of the same project apart.

`Canvas.drawText` neither wraps nor breaks lines, so the header string needs preparation. `runningHeader` turns every run of whitespace into one space, trims both parts, drops a part that ends up empty, and passes the result to `TextUtils.ellipsize` with the content width. A title containing a line break therefore becomes one line, a blank title leaves no stray bullet, and a very long pair ends in an ellipsis instead of running into the right margin. The string does not depend on the page, so I build it once before the loop.

The header needs room, and this is where an overlap could creep in. Today each page may fill `contentHeight`, which is 720, starting at the margin of 48. On pages after the first I reserve 28 at the top, so text starts at 76 and may take 692. The sum is still 768, so the lower limit does not move and the footer baseline at 805 stays clear. The header baseline falls at 58 and the rule at 66, both above 76. Page 1 reserves nothing, because the full opening block is already there.

The reserved height has to be used in two places: the condition that decides how many lines fit, and the translation that places the slice. If only the translation changed, a full page would reach 796, which is too close to the footer. If only the condition changed, the first text line would sit on top of the header. I compute one value, `reserved`, at the start of each pass and use it for both. The clip rectangle follows the translated canvas, so it needs no change, and the header is drawn after `restore()`, outside that clip.

Some arithmetic shows the effect on pagination. Suppose, for simplicity, that the layout has 100 lines of exactly 18 units each. Under the present condition every page takes 40 lines, since 40 times 18 is exactly 720 and the comparison allows equality, so the pages hold 40, 40 and 20 lines. With the new condition page 1 still takes 40, but page 2 takes 38, because 38 lines need 684 and 39 would need 702, which is more than 692. The pages then hold 40, 38 and 22 lines. With real fonts the larger title also shifts the breaks, so some notes will gain a page.

For a concrete header, take the project "Most" and the title "Uzgodnienia" with a body that fills two pages. Today page 2 shows only the continued body and its page number. Afterwards it opens with "Uzgodnienia • Most" in grey at size 10, then the rule, then the continued body. A short note that fits on one page never reaches the header branch, and the only difference there is the styling of the opening block.

The loop still advances by at least one line per page, because `next` starts at `position + 1` whatever the reserved height is. The opening block still contains the fixed label, so an empty body still yields a page. Three comments need attention: one names 720 as the height limit for a single line, which is no longer right for every page, one says that a page adds lines while they fit within `contentHeight`, and one says that the first line sits at the top margin. The function's parameters stay as they are, so calling code should need no change.

Tests should render the bytes with `PdfRenderer` on a device or emulator, since layout and PDF drawing rely on the platform. They should pin down that a short note gives one page without a rule near the top, that a long note has ink in the header band of page 2, and that the strip between 66 and 76 stays white there below the rule. It is also worth covering an empty title, a title with a line break, and a title wider than the page, and checking for the last one that nothing is drawn in the right margin.

@@ -1,9 +1,16 @@
 package pl.cytevex.app.projects
 
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.Instant
@@ -31,6 +38,30 @@
     noteDate.format(Instant.parse(date + time))
 }.getOrDefault("Data i autor w dokumencie")
 
+/**
+ * Appends the text and a newline, and applies the spans to both. The range always contains the
+ * newline, so it is never empty, even when the text is.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    append('\n')
+    for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The line that identifies the note on every page after the first. It is drawn without wrapping,
+ * so line breaks become spaces and text wider than the given width ends in an ellipsis. The title
+ * comes first because the end is what gets cut.
+ */
+private fun runningHeader(title: String, project: String, paint: TextPaint, width: Int): String {
+    val line = listOf(title, project)
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
+    return TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+}
+
 internal fun projectNotePdf(
     project: String,
     title: String,
@@ -45,42 +76,58 @@
     val pageHeight = 842
     val contentWidth = width - margin * 2
     val contentHeight = pageHeight - margin * 2 - 26
-    val text = buildString {
-        appendLine("NOTATKA PROJEKTU")
-        appendLine(project)
-        appendLine()
-        appendLine(title)
-        appendLine("${noteDate.format(at)} • $author")
-        appendLine()
+    // Pages after the first give the top 28 of that height to a running header, which leaves 692
+    // for text. The text area ends at the same place on every page.
+    val runningHeaderHeight = 28
+    val metaColor = 0xFF555555.toInt()
+    val text = SpannableStringBuilder().apply {
+        appendStyled("NOTATKA PROJEKTU", RelativeSizeSpan(0.8f), ForegroundColorSpan(metaColor))
+        appendStyled(project, StyleSpan(Typeface.BOLD))
+        append('\n')
+        appendStyled(title, RelativeSizeSpan(1.5f), StyleSpan(Typeface.BOLD))
+        appendStyled("${noteDate.format(at)} • $author", RelativeSizeSpan(0.8f), ForegroundColorSpan(metaColor))
+        append('\n')
         append(body)
     }
     val paint = TextPaint().apply { color = 0xFF000000.toInt(); textSize = 13f; isAntiAlias = true }
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(3f, 1f).build()
+    val headerPaint = TextPaint(paint).apply { color = metaColor; textSize = 10f; strokeWidth = 0.5f }
+    val header = runningHeader(title, project, headerPaint, contentWidth)
     val document = PdfDocument()
     var page = 1
     try {
         var position = 0
-        // Each page takes at least one line, so the loop always advances. A line taller than 720
+        // Each page takes at least one line, so the loop always advances. A line too tall to fit
         // still gets a page of its own, clipped. The header lines are never empty, so the document
         // always has at least one page, even when the body is empty.
         while (position < layout.lineCount) {
+            val reserved = if (page > 1) runningHeaderHeight else 0
+            val available = contentHeight - reserved
             val top = layout.getLineTop(position)
             var next = position + 1
             // A page keeps adding lines while the bottom of the next line, measured from this
-            // page's first line, still fits within contentHeight.
-            while (next < layout.lineCount && layout.getLineBottom(next) - top <= contentHeight) next++
+            // page's first line, still fits within the height left below any running header.
+            while (next < layout.lineCount && layout.getLineBottom(next) - top <= available) next++
             val bottom = layout.getLineBottom(next - 1)
             val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(width, pageHeight, page).create())
             pdfPage.canvas.save()
-            pdfPage.canvas.translate(margin.toFloat(), margin.toFloat())
+            pdfPage.canvas.translate(margin.toFloat(), (margin + reserved).toFloat())
             // The clip hides any part of the following line that falls below this page's last
-            // line. Then the layout is shifted up so this page's first line sits at the top
-            // margin.
+            // line. Then the layout is shifted up so this page's first line sits at the top of
+            // the text area.
             pdfPage.canvas.clipRect(0, 0, contentWidth, bottom - top)
             pdfPage.canvas.translate(0f, -top.toFloat())
             layout.draw(pdfPage.canvas)
             pdfPage.canvas.restore()
+            if (page > 1) {
+                // The header baseline is at 58 and the rule below it at 66. Both are above the
+                // text area, which starts at 48 + 28 = 76 on these pages.
+                val left = margin.toFloat()
+                val ruleY = margin + 18f
+                pdfPage.canvas.drawText(header, left, margin + 10f, headerPaint)
+                pdfPage.canvas.drawLine(left, ruleY, left + contentWidth, ruleY, headerPaint)
+            }
             // The footer baseline is at 805. That is below the text area, which ends at 48 + 720 =
             // 768.
             pdfPage.canvas.drawText("Pidgey • strona $page", margin.toFloat(), (pageHeight - 37).toFloat(), paint)
